When a PK setting has no content, duration or punishment, each call to the matching getter builds a fresh empty message. UI and presenter code can call these often, so they make needless garbage. An absent field should cost nothing to read, with the same values returned as today.

Today getContent, getDuration and getPunish return the field when it is set. When it is null, each call runs `new PKSettingContent.Builder().build()` or its sibling. So every read of an absent field allocates a Builder, runs its build, and allocates a new empty nested message. The comment above getContent even says the result is "a new empty PKSettingContent on each call". Settings built with `new PKSetting.Builder().build()` have all three fields null. Code that reads the getters while rendering or comparing settings therefore creates two objects per call for no reason.

These nested messages are immutable, since their fields are final. So one empty instance of each type can be shared safely. I want three private static final defaults, built once when the class initialises. Each getter then returns the field or the shared default. I considered building the defaults lazily behind a null check, but that adds a branch and a data race for no real gain, because the objects are tiny. A holder class would only matter if the nested types' initialisers referred back to PKSetting, and that is probably not the case. I keep the getters' null-handling contract, and hasContent, hasDuration and hasPunish stay the way to tell absence from an empty message.

The one thing a caller can notice is identity. For a setting with no content, two calls to getContent currently return two distinct objects that are equal but not `==`. After the change they return the very same object. No caller should rely on getting a fresh object, because the messages cannot be mutated. When a field is present, the getter returns that field exactly as before. The comment above getContent has to change so it no longer promises a new instance on each call.

A test should pin down four things for an empty setting. getContent() returns the same instance on repeated calls. That instance still equals `new PKSettingContent.Builder().build()`. hasContent() is still false. When content is set, getContent() returns that object.

@@ -32,6 +32,16 @@
     public static final ProtoAdapter<PKSetting> ADAPTER = new ProtoAdapter_PKSetting();
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Shared empty instances returned by the getters when a field is absent; the nested messages
+     * are immutable, so one of each is enough and reads of absent fields allocate nothing.
+     */
+    private static final PKSettingContent DEFAULT_CONTENT = new PKSettingContent.Builder().build();
+
+    private static final PKSettingDuration DEFAULT_DURATION = new PKSettingDuration.Builder().build();
+
+    private static final PKSettingPunish DEFAULT_PUNISH = new PKSettingPunish.Builder().build();
 
     @WireField(
             tag = 1,
@@ -128,18 +138,18 @@
     }
 
     public PKSettingContent getContent() {
-        // Never returns null: an absent field yields a new empty PKSettingContent on each call, so
+        // Never returns null: an absent field yields the shared empty PKSettingContent, so
         // absence and an empty message look alike here and hasContent is the way to tell them
         // apart.
-        return content == null ? new PKSettingContent.Builder().build() : content;
+        return content == null ? DEFAULT_CONTENT : content;
     }
 
     public PKSettingDuration getDuration() {
-        return duration == null ? new PKSettingDuration.Builder().build() : duration;
+        return duration == null ? DEFAULT_DURATION : duration;
     }
 
     public PKSettingPunish getPunish() {
-        return punish == null ? new PKSettingPunish.Builder().build() : punish;
+        return punish == null ? DEFAULT_PUNISH : punish;
     }
 
     public boolean hasContent() {
